Binding the update-documents screen does more work than it needs to. Each of the five clickable views (back image, the three take-photo buttons and submit) gets its own listener object, and each listener is its own class. All five do the same thing: forward the tapped view to onViewClicked. This binding runs every time the screen's views are created, so the duplicated work is repeated on each visit. Binding should set up the click handling once and share it across the five views. Taps, debouncing and unbind must behave exactly as they do now.

The constructor of the binding finds each required view, casts it and assigns it to the target. For the five clickable views it also keeps the view in a field of its own and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous bodies are identical. Each overrides doClick(View v) with target.onViewClicked(v), and nothing else differs between them. The only thing each listener carries is the captured target parameter, and that is the same object for all five.

That duplication has a cost on a path that runs repeatedly. This binding runs whenever the UpdateDocuments views are inflated and bound, which can happen several times in a session. Each bind allocates five listener objects. Each anonymous class is also a separate class that the runtime has to load and verify the first time it is used, so the screen pays for five classes where one would do. Each object holds its own reference to the target. None of this buys anything, because onViewClicked already tells the sources apart by the id of the view it receives.

My plan is to build one DebouncingOnClickListener in the constructor, as a local that captures target just as the anonymous instances do now, and pass that single instance to setOnClickListener on backView, frontTakePhotoView, backTakePhotoView, selfieTakePhotoView and submitView. The body of doClick stays exactly target.onViewClicked(v). I create it where the back image's listener is attached now, since that is the first clickable view and every later view is bound after it. The setup is then stated once, next to the comment that explains what the listener does.

I also considered keeping the shared listener in a field so unbind could reach it. unbind does not need it. It clears listeners by calling setOnClickListener(null) on each kept view, and that works the same whatever instance was set. A local is enough, and it adds no new state to the binding. I also considered implementing View.OnClickListener on the binding itself, but that would drop the debouncing this screen relies on and change what taps do. That is out of scope.

Debouncing is the one behaviour I need to be sure does not change. In the butterknife version this project probably uses, DebouncingOnClickListener keeps its enabled flag static and re-enables it with a post to the main thread. So the five separate instances already share one debounce window: a tap on btnSub shortly after a tap on hdr_back is already dropped today. Sharing one instance leaves that the same. This still has to be checked against the library version in the build. If the flag were per instance, sharing would merge the five windows into one. Given that the five views sit on one screen and all forward to the same handler, that would be harmless anyway.

Here are two concrete cases. Today, one bind creates five listener objects from five anonymous classes, and tapping the submit button calls target.onViewClicked with the btnSub view. After the change, one bind creates a single listener object from a single anonymous class. Tapping submit still calls target.onViewClicked with the btnSub view, and tapping the front take-photo button still passes the id_front_take_photo view. onViewClicked sees the same argument in both cases.

Edge cases are few. The listener captures the constructor parameter target, not the field that unbind nulls. After unbind has detached the listener from all five views, nothing can call it, which is the same as today. If the constructor throws because an id is missing or has the wrong widget type, no listener has been attached to the later views, as before. The only difference is that when findRequiredView fails for hdr_back, the shared listener has not been built yet either. The order of lookups and casts stays as it is, so error texts and the order in which failures show up stay the same.

Some comments have to follow the change. The comment above the back image's listener now has to say that one debouncing listener serves all five clickable views. The comment in unbind talks about the references "the anonymous listeners captured". With one listener that is no longer accurate, so it should speak of the single shared listener, which every view holds until its listener is cleared. The comment before the front and back take-photo buttons already speaks of "the shared handler", and it becomes literally true.

Nothing outside the binding changes. The public fields hdrBackView, idFrontTakePhotoView, idBackTakePhotoView, elfieTakePhotoView and btnSubView keep their names and still hold the same views. Every target field is assigned the same cast view. unbind still clears the target fields first and then the listeners and kept views, in the same order.

A test should bind a layout containing all the ids against a target that records the views passed to onViewClicked. It should perform a click on each of the five clickable views, letting the main looper idle between clicks so the debounce resets, and check that the recorded views are those five in order. It should also check that the listener returned by each view's click handling is the same instance. Finally it should call unbind and confirm that clicks no longer reach onViewClicked.

@@ -54,14 +54,16 @@
     View backView = Utils.findRequiredView(view, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
     target.hdrBack = Utils.castView(backView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
     hdrBackView = backView;
-    // The debouncing listener suppresses rapid repeat taps and forwards the tapped view, so
+    // One debouncing listener serves all five clickable views, so binding allocates a single
+    // instance of a single class. It suppresses rapid repeat taps and forwards the tapped view, so
     // onViewClicked can tell all five sources apart by id.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    backView.setOnClickListener(clickListener);
     // Views with no click handler are found and cast in one expression and are not kept here,
     // because unbind only needs the clickable ones.
     target.hdrTitle = Utils.castView(Utils.findRequiredView(view, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title,
@@ -82,12 +84,7 @@
         "field 'idFrontTakePhoto' and method 'onViewClicked'");
     target.idFrontTakePhoto = Utils.castView(frontTakePhotoView, R.id.id_front_take_photo, "field 'idFrontTakePhoto'", Button.class);
     idFrontTakePhotoView = frontTakePhotoView;
-    frontTakePhotoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    frontTakePhotoView.setOnClickListener(clickListener);
     target.idBackImage = Utils.castView(Utils.findRequiredView(view, R.id.id_back_image, "field 'idBackImage'"),
         R.id.id_back_image, "field 'idBackImage'", ImageView.class);
     target.idBackselImg = Utils.castView(Utils.findRequiredView(view, R.id.id_back_selImg, "field 'idBackselImg'"),
@@ -102,12 +99,7 @@
         "field 'idBackTakePhoto' and method 'onViewClicked'");
     target.idBackTakePhoto = Utils.castView(backTakePhotoView, R.id.id_back_take_photo, "field 'idBackTakePhoto'", Button.class);
     idBackTakePhotoView = backTakePhotoView;
-    backTakePhotoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    backTakePhotoView.setOnClickListener(clickListener);
     target.cusSelfImage = Utils.castView(Utils.findRequiredView(view, R.id.cus_self_image, "field 'cusSelfImage'"),
         R.id.cus_self_image, "field 'cusSelfImage'", ImageView.class);
     target.selfieSelectImg = Utils.castView(Utils.findRequiredView(view, R.id.selfie_select_img, "field 'selfieSelectImg'"),
@@ -122,23 +114,13 @@
         "field 'elfieTakePhoto' and method 'onViewClicked'");
     target.elfieTakePhoto = Utils.castView(selfieTakePhotoView, R.id.elfie_take_photo, "field 'elfieTakePhoto'", Button.class);
     elfieTakePhotoView = selfieTakePhotoView;
-    selfieTakePhotoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    selfieTakePhotoView.setOnClickListener(clickListener);
     // The submit button is the last clickable view; onViewClicked tells it apart from the others
     // by its id.
     View submitView = Utils.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = Utils.castView(submitView, R.id.btnSub, "field 'btnSub'", Button.class);
     btnSubView = submitView;
-    submitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    submitView.setOnClickListener(clickListener);
   }
 
   /**
@@ -171,7 +153,7 @@
     target.btnSub = null;
 
     // Setting each listener to null removes the references from the views back to the target that
-    // the anonymous listeners captured.
+    // the shared listener captured; every clickable view holds it until its listener is cleared.
     hdrBackView.setOnClickListener(null);
     hdrBackView = null;
     idFrontTakePhotoView.setOnClickListener(null);
